Status polling in the verification repository misreports and stops unreliably. When one status request fails, collectors of loadStatus receive NOT_STARTED, so an approved user can briefly look unverified. Collectors also interfere with each other: the first one to end stops the rest, and a collector that starts just after refresh can keep an older one alive. Polling should repeat the last known status after a failed request, using NOT_STARTED only until a request succeeds. Each collector should end independently, and refresh should end all running collectors without waiting out the interval. getStatus should return what it does today.

The polling loop in loadStatus has two problems that meet in the same few statements. It cannot tell a failed request from a real answer, and it shares one boolean between all collectors of the repository. Both make the flow emit or continue in ways that the user's KYC state does not justify, so I want to treat them together as one rewrite of the polling.

The first problem starts in getStatus. Its outer when maps every response that is not a SuccessResult to KycStatus.NOT_STARTED, and that includes a null notification service. It also returns NOT_STARTED for a successful response with no records, which is a legitimate answer. Once the function returns, those two cases are indistinguishable, and loadStatus emits whatever it gets. For a one-off read this is a tolerable default, but in a stream that already knows better it is a false report.

Take three consecutive polls where the service answers with an approved record, then fails, then answers with an approved record again. Today the collector receives APPROVED, NOT_STARTED, APPROVED. A screen bound to this flow would probably switch to its unverified state for about a second and then back. With the new loop the same sequence gives APPROVED, APPROVED, APPROVED, because the failed poll repeats what the collector already had.

To get there I need the distinction to survive the function boundary. I move the request and the interpretation of the records into a private fetchStatus that returns a nullable KycStatus, where null means that no successful response arrived. getStatus becomes fetchStatus with NOT_STARTED as the fallback, so its callers get the same values as before. The order of the checks stays as well: rejected wins over approved, then submitted, then incomplete.

A successful response with null data needs care. Today the cast to a nullable list lets null through, and isNullOrEmpty turns it into NOT_STARTED. I keep that reading, so null data still counts as an answer and not as a failure. The consequence is that a success without records can move a polling collector from SUBMITTED back to NOT_STARTED. That is intended, since the service did reply and the repository has no grounds to overrule it.

I considered skipping the emission when a request fails. That would also avoid the false status, but a collector whose first request fails would then receive nothing at all, whereas today it receives NOT_STARTED straight away. A screen may well wait for that first value before it draws anything. Keeping a lastStatus that begins as NOT_STARTED preserves both the first emission and the regular rhythm, and it only changes what a later failure looks like.

The lastStatus variable lives inside the flow body, so every collector has its own. I prefer that to a field on the repository. A field would outlive the collector, and a value remembered for one account could be shown to the next one if the object is reused after a change of login. With a local variable, the memory ends with the collection that built it.

The second problem is the monitoring flag. Each collector sets it to true when it starts and clears it in the finally block when it ends. With two collectors on one repository, cancelling the first clears the flag, and the second leaves its loop at the next check although nobody asked it to stop. Its flow simply completes, so the screen behind it would quietly stop updating.

The same flag fails in the other direction too. Suppose collector A emits at time 0, refresh is called at 300 ms, and collector B starts at 600 ms. B sets monitoring back to true before A's delay ends, so if B is still running when A wakes at about 1000 ms, A sees true and carries on. The stop request is lost, and there are now two loops sending requests every second. Under the new scheme A ends at about 300 ms and only B keeps polling.

What I need is a signal that says "everything started before this point must stop", and a boolean cannot express that. I replace it with stopToken, a MutableStateFlow that holds a plain object. A collector remembers the object it finds when it starts and polls while that same object is in place. refresh stores a fresh object, which ends all current collectors and leaves later ones alone. Collectors never write to it, so one that finishes has no effect on its neighbours, and the finally block has nothing left to reset.

A counter would work as well, but incrementing it is a read followed by a write, and two simultaneous refresh calls would need an atomic update. Storing a new Any() is a single write, and comparing by identity leaves no doubt about whether the token has changed. Tracking the running jobs and cancelling them is another option. I reject it because cancellation would reach the caller's coroutine differently from the normal completion that refresh produces today.

Using a StateFlow also solves the delay after a stop. At present refresh only takes effect once the running delay(1000L) is over. I wait instead with withTimeoutOrNull(1000L) around a first call that looks for a different token. If nothing happens, the timeout expires and the loop polls again after the same interval as now. If refresh runs, first returns at once and the while condition ends the loop. Cancelling the collector still interrupts the wait, because both calls are cancellable, so the explicit isActive check is no longer needed.

Some limits remain. The service call appears to be blocking, so a request that is already in flight when refresh is called still finishes, and its status is emitted before the loop ends, much as it is today. A refresh made before collection begins still has no effect, because the token is read only when the flow body runs. The token also belongs to one repository instance. The application object and the verification activity each construct their own, so refresh on one does not touch the other, and that is no different from the flag.

Tests should use a fake service with scripted responses. One case should pin approved, failure, approved to three APPROVED emissions, and another should check that an initial failure still emits NOT_STARTED. A success with an empty list after a submitted record should emit NOT_STARTED, which guards the line between an answer and a failure. For stopping, I would cancel one of two collectors and expect the other to continue, then call refresh and start a new collector within the interval, expecting the old one to complete and the new one to keep emitting. Finally, getStatus on a failed response should still return NOT_STARTED.

@@ -3,20 +3,21 @@
  * the enabled verification options, reads the KYC status from the notification service, and builds
  * a provider link for a chosen option. Each setter reads the full property list, changes or
  * appends one entry, and writes the whole list back. The getters fall back to false, an empty list
- * or NOT_STARTED when a service is null or a call does not succeed. The only shared state is the
- * monitoring flag: the polling flow sets it and refresh clears it.
+ * or NOT_STARTED when a service is null or a call does not succeed. The polling flow instead
+ * repeats its last known status in that case. The only shared state is the stop token: each polling
+ * collector remembers the token it started with, and refresh replaces it to end them all.
  */
 package com.veldefen.data.repository
 
 import com.veldefen.ouinex.client.messages.OuinexResult as ApiResult
 import com.veldefen.ouinex.model.service1.type.KycType
 import com.veldefen.ouinex.trading.KycStatus
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DispatcherProvider
 import unnamed.IconIds
 import unnamed.KycPreferencesQuery
@@ -112,57 +113,69 @@
         }
 
     /**
-     * Written by the polling loop on the Io dispatcher and by refresh on the caller's thread;
-     * Volatile makes the cleared value visible to the loop.
+     * Tells running collectors of loadStatus when to stop. A collector keeps the object that it
+     * finds here when it starts and polls for as long as that same object stays in place. Only
+     * refresh writes a new one, so a collector that ends leaves the others running. The tokens are
+     * compared by identity and carry no other meaning.
      */
-    @Volatile
-    private var monitoring = false
+    private val stopToken = MutableStateFlow(Any())
 
     override fun getStatus(): KycStatus {
+            // A single read has no earlier status to fall back on, so a failed call gives
+            // NOT_STARTED here.
+            return fetchStatus() ?: KycStatus.NOT_STARTED
+        }
+
+    /**
+     * Requests the KYC records and derives the status from them. Returns null when the service is
+     * null or the call does not succeed, so that the polling loop can tell a failed call from an
+     * account that has not started verification.
+     */
+    private fun fetchStatus(): KycStatus? {
             val response = apiProvider.getNotificationService()?.createStatusMessage()
-            return when (response) {
-                is ApiResult.SuccessResult<*> -> {
-                    // Null data falls through to NOT_STARTED in the first branch below.
-                    val fields = response.data as List<KycUserData.Record>?
-                    when {
-                        fields.isNullOrEmpty() -> KycStatus.NOT_STARTED
-                        // Checks run in this order, so records holding both rejected and approved
-                        // give REJECTED.
-                        fields.find { it.kycProperty == "kyc_status" && it.kycValue == "rejected" } != null -> KycStatus.REJECTED
-                        fields.find { it.kycProperty == "kyc_status" && it.kycValue == "approved" } != null -> KycStatus.APPROVED
-                        fields.find { it.kycProperty == "kyc_status" && it.kycValue == "submitted" } != null -> KycStatus.SUBMITTED
-                        fields.find { it.kycProperty == "kyc_status" && it.kycValue == "incomplete" } != null -> KycStatus.INCOMPLETE
-                        else -> KycStatus.NOT_STARTED
-                    }
-                }
+            if (response !is ApiResult.SuccessResult<*>) {
+                return null
+            }
+            // Null data still counts as an answer and gives NOT_STARTED in the first branch below.
+            val fields = response.data as List<KycUserData.Record>?
+            return when {
+                fields.isNullOrEmpty() -> KycStatus.NOT_STARTED
+                // Checks run in this order, so records holding both rejected and approved
+                // give REJECTED.
+                fields.find { it.kycProperty == "kyc_status" && it.kycValue == "rejected" } != null -> KycStatus.REJECTED
+                fields.find { it.kycProperty == "kyc_status" && it.kycValue == "approved" } != null -> KycStatus.APPROVED
+                fields.find { it.kycProperty == "kyc_status" && it.kycValue == "submitted" } != null -> KycStatus.SUBMITTED
+                fields.find { it.kycProperty == "kyc_status" && it.kycValue == "incomplete" } != null -> KycStatus.INCOMPLETE
                 else -> KycStatus.NOT_STARTED
             }
 
         }
     // Emits the current status every second until monitoring is stopped or the collector is cancelled.
     override suspend fun loadStatus(): Flow<KycStatus> {
-        // The flow is cold, so the body runs and sets monitoring only once a collector starts.
+        // The flow is cold, so each collector runs the body for itself and takes the token that is
+        // current at that moment. A refresh made before collection starts has no effect on it.
         return flow{
-            try {
-                monitoring = true
-                // A cleared flag is seen only after the current delay ends, up to one second
-                // later. Cancellation stops the delay at once.
-                while (monitoring && coroutineContext.isActive) {
-                    emit(getStatus())
-                    delay(1000L)
+            val token = stopToken.value
+            // Belongs to this collector alone and stays NOT_STARTED until a call succeeds.
+            var lastStatus: KycStatus = KycStatus.NOT_STARTED
+            while (stopToken.value === token) {
+                // A failed call says nothing about the account, so the last status is repeated.
+                lastStatus = fetchStatus() ?: lastStatus
+                emit(lastStatus)
+                // Waits one second before the next poll, but returns at once when refresh replaces
+                // the token. Cancellation also interrupts the wait.
+                withTimeoutOrNull(1000L) {
+                    stopToken.first { it !== token }
                 }
-            } finally {
-                // Resets the flag on normal exit and on cancellation. If two collectors run, the
-                // first one to end clears the flag for both.
-                monitoring = false
             }
         }.flowOn(
             DispatcherProvider.Io
         )
     }
     override fun refresh() {
-        // Only stops polling; it fetches nothing.
-        monitoring = false
+        // Only stops polling; it fetches nothing. Every collector running now holds the old token
+        // and ends, while a collector that starts later takes the new one.
+        stopToken.value = Any()
     }
 
     override fun formatMessage(option: VerificationOption): String {
